On the gold recharge screen, the package a user has picked is forgotten when the system recreates the page, for example after a configuration change or when the app is brought back after being killed in the background. The grid comes back with nothing highlighted. The same package should be selected again once the list has loaded, provided it is still on offer, so users need not choose twice.

The choice lives only in selectedPosition, a plain field that begins at -1 in every new activity instance. Nothing next to it writes the value anywhere that outlives the instance. After a recreation the field is -1 again, the comparison with layoutPosition in the bind code matches no cell, and the reloaded grid shows no highlight. The success callback of getGoldRechargeData assigns the models and then only looks at whether the list is empty, so it has no notion of an earlier choice.

The obvious route is to save selectedPosition itself, but I prefer to save the package id. The list is requested afresh by the new instance, and a position only means something for the list it was taken from. If the server reorders or withdraws packages in between, a saved position would highlight a different package, possibly at another price, and on a payment screen that is worse than no selection. I keep the id as a string, because a bundle stores that whatever type id has, and I compare string forms when looking it up.

Timing shapes the rest. The id has to be known before the list arrives, and the base class probably starts loading from its own onCreate, so I read the saved state before calling super. The lookup belongs right after the models are assigned, ahead of the next layout pass, so the cells bind with the right position and no extra refresh is needed. If the page is recreated a second time before the list has arrived, selectedPosition is still -1, so the pending id must be written out again. Once a list succeeds the pending id is dropped, so it cannot override a later tap. A failed request does not reach that code, so a later successful attempt can still restore the choice.

Take a list with ids 11, 12 and 13 where the user picks 12, at position 1. Today the recreated page ends up with selectedPosition -1 and a plain grid. With the id saved, the same list gives 1 and the second cell is highlighted. If the new list is 13, 11, 12, the result is 2, where a saved position would have pointed at 11. If 12 is gone, or the list is empty, the lookup gives -1 and the page looks like a first visit.

A fresh launch has no saved state, so it behaves as before; the gift dialog and the profile entry both open the screen by class alone and need no change. The comment saying that no cell is highlighted until a tap stops being true and has to be reworded. A test should recreate the activity with a chosen package and pin down the same, reordered and missing cases, plus a double recreation before the list loads.

@@ -11,6 +11,7 @@
 package recharge
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -95,7 +96,7 @@
                         // giveCoinNums fills the placeholder in the xxx_increase string.
                         giveMoreText.text = String.format(getString(R.string.xxx_increase), item.giveCoinNums)
                         // selectedPosition starts at -1, which matches no position, so no cell is
-                        // highlighted until the user taps one.
+                        // highlighted until the user taps one or a saved choice is restored.
                         if (layoutPosition == selectedPosition) {
                             layout.setBackgroundResource(R.drawable.shape_2dp_grey_f7f7f8_solid_borders_success)
                         } else {
@@ -124,8 +125,33 @@
     // 当前选择商品
     private var selectedPosition = -1
 
+    // 页面重建前选择的商品id，列表加载成功后恢复
+    private var restoredGoodsId: String? = null
+
     // ViewModel
     private val viewModel: GoldViewModel by viewModels()
+
+    companion object {
+        private const val KEY_SELECTED_GOODS_ID = "selected_goods_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any list result can arrive.
+        restoredGoodsId = savedInstanceState?.getString(KEY_SELECTED_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, an id still waiting for the list is passed on.
+        val goodsId = if (selectedPosition == -1) {
+            restoredGoodsId
+        } else {
+            val item = goldAdapter.getModel(selectedPosition) as GoldPackage
+            item.id.toString()
+        }
+        outState.putString(KEY_SELECTED_GOODS_ID, goodsId)
+    }
 
     /**
      * 加载金币余额
@@ -148,6 +174,13 @@
         // after the models. An empty list shows the empty state with no footer.
         viewModel.getGoldRechargeData(onSuccess = {
             goldAdapter.models = it
+            // Matched by id, since the new list may have another order or lack the package.
+            restoredGoodsId?.let { goodsId ->
+                selectedPosition = goldAdapter.models?.indexOfFirst { model ->
+                    model is GoldPackage && model.id.toString() == goodsId
+                } ?: -1
+                restoredGoodsId = null
+            }
             if (goldAdapter.modelCount == 0) {
                 binding.stateLayout.showEmpty()
             } else {
